Push-process events that are tracked before the app context is set are silently lost: nothing reaches the main process and nothing records the loss. Early events such as a topic subscribe start can therefore vanish, while the matching completion still arrives and the reports do not add up.

Events tracked without a context should wait in memory and go out, in their original order, ahead of the next event that finds one. They must carry the values they had when tracked. The wait must be bounded, giving up the oldest events first. Events tracked with a context, and the broadcast itself, should stay as they are.

Today trackEvent$default reads PushProcessProvider.appContext once and does all its work inside the check for a non-null context. When the context is null, the method falls through to its closing AppMethodBeat calls and the event is gone. The comment there admits this, saying that it returns without sending and without reporting the loss. The caller gets no sign either, because the method returns void.

The loss matters because these events come in pairs. The push process tracks subscribe_topic_start from PushProcessProvider and subscribe_topic_complete through this class. Suppose the start is tracked while the context is null and the completion once it is set. Under the present lines the main process receives one broadcast, with event_key subscribe_topic_complete, and never hears of the start. With the change, the first call holds its event, and the second call sends two broadcasts: subscribe_topic_start, then subscribe_topic_complete.

The cause is that only part of the work needs a context. Setting the action and the two extras does not; only the package, the component and the sending do. So I build the Intent with its action and extras first, for every event, and leave the addressing for the moment of sending. A waiting event is then simply an unaddressed Intent, and I need neither a separate holder class nor a second way of building the broadcast. Action, extra names, package and component keep their present values, so the receiver gets the same kind of message as before.

Building the JSON up front also settles what a waiting event contains. If I held the map itself, a caller that reused or changed it afterwards would alter an event already tracked. Turning it into a string at once fixes the values. The price is that JsonUtils2.toJson now also runs when there is no context, so a failure in it would reach the caller in a case where today it is never called. I accept that, since the same map would fail in the same way with a context present. The conversion itself probably needs no context, but that is worth confirming.

The queue needs a limit, because a process whose context never gets set would otherwise collect events for as long as it lives. I choose 20 and drop the oldest when it is full, since the newest events are the ones most likely to belong with what follows. For example, if 23 events are tracked without a context and a 24th with one, the present lines send only the 24th. The new lines send 21 broadcasts: the 4th to the 23rd, then the 24th. The first three are lost, and the comment on the method says that this can happen.

Events may well be tracked from more than one thread, since topic subscription runs in a coroutine, so the queue is guarded by a lock. I read the context inside that lock on purpose. If it were read before, one thread could see null, another could then find the context and empty the queue, and the first would add its event just too late to go with them. The broadcasts are sent after the lock is released, so no thread waits on another's sending. The cost is that events from different threads may still interleave; within one call the held events always go first.

I let the next tracked event trigger the sending instead of adding a method for the provider to call when its context is set. That would send held events a little sooner, but only with a change outside this class. The limit of my choice is plain: if no further event is tracked after the context appears, the held ones are never sent, and they are lost if the process ends. Writing them to disk would be too much for tracking data.

One effect shows on the receiving side: a held event arrives later than it was tracked. If the receiver stamps events with their time of arrival, a held start and its completion will look nearly simultaneous. I leave the payload alone, because an extra time field would change what the main process reports, and that is a separate decision.

A test should pin down four things: an event with a context gives exactly one broadcast with the present extras; held events precede the current one in order and are not sent again by a later call; changing the map after a held call does not alter its JSON; and with 23 held events, the first three are missing. A null tracker must still throw before anything is queued.

@@ -2,8 +2,9 @@
  * Packages push-process events as parameter maps and sends them to the main process by broadcast.
  * trackSubscribeTopicCompleteEvent puts the subscribe result under fixed keys and passes the map
  * to trackEvent$default. trackEvent$default reads the app context held by PushProcessProvider,
- * turns the map into JSON and broadcasts it with the event key. Nothing is stored or retried: if
- * no context is available, the event is dropped. INSTANCE is created once in the static block and
+ * turns the map into JSON and broadcasts it with the event key. While no context is available, the
+ * newest events wait in memory, up to a fixed number, and go out ahead of the next event that
+ * finds one. Nothing is written to disk. INSTANCE is created once in the static block and
  * passed as the tracker argument.
  */
 package app.push.report;
@@ -18,12 +19,22 @@
 import com.alnevia.push.fcm.mainprocess.PushMainReceiver;
 import com.alnevia.push.fcm.pushprocess.PushProcessProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class PushEventTracker {
     public static final PushEventTracker INSTANCE;
+
+    // Bounds the memory used if the context is never set.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events tracked while there was no context, oldest first. They have their action and extras
+    // but no target yet. Also the lock for every access to the queue.
+    private static final ArrayDeque<Intent> PENDING_EVENTS = new ArrayDeque<>();
 
     static {
         AppMethodBeat.i(47935);
@@ -49,27 +60,45 @@
         trackEvent$default(INSTANCE, "subscribe_topic_complete", map, null, 4);
     }
 
-    // Forwards the event to the receiver in the main process.
+    // Forwards the event to the receiver in the main process, after any events that are still
+    // waiting. Without a context the event joins the waiting ones; when MAX_PENDING_EVENTS are
+    // already held, the oldest is given up for it.
     public static void trackEvent$default(PushEventTracker pushEventTracker, String eventKey, Map map, String str2, int mask) {
         AppMethodBeat.i(47927);
         // A null tracker throws here, before any intent is built.
         Objects.requireNonNull(pushEventTracker);
         AppMethodBeat.i(47925);
         PushProcessProvider pushProcessProvider = PushProcessProvider.instance;
-        Context context = PushProcessProvider.appContext;
-        // The push-process context may not be set yet; in that case the method returns without
-        // sending and without reporting the loss.
-        if (context != null) {
-            Intent intent = new Intent();
+        Intent event = new Intent();
+        event.setAction("com.alnevia.push.fcm.mainprocess.ACTION_TRACK_EVENT");
+        event.putExtra("event_key", eventKey);
+        // The whole map travels as one JSON string extra, so the receiver must parse
+        // event_params_json to get the individual values back. It is built now, even if the event
+        // has to wait, so that later changes to the map do not alter the event.
+        event.putExtra("event_params_json", JsonUtils2.toJson(map));
+        List<Intent> ready = new ArrayList<>();
+        Context context;
+        synchronized (PENDING_EVENTS) {
+            // Read under the lock, so that no event is queued behind a call that has already seen
+            // the context and emptied the queue.
+            context = PushProcessProvider.appContext;
+            if (context == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+            } else {
+                ready.addAll(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+                ready.add(event);
+            }
+        }
+        // Empty when there is no context yet.
+        for (Intent intent : ready) {
             // Setting both the package and an explicit component limits delivery to
             // PushMainReceiver in this same app.
             intent.setPackage(context.getApplicationInfo().packageName);
             intent.setComponent(new ComponentName(context, PushMainReceiver.class));
-            intent.setAction("com.alnevia.push.fcm.mainprocess.ACTION_TRACK_EVENT");
-            intent.putExtra("event_key", eventKey);
-            // The whole map travels as one JSON string extra, so the receiver must parse
-            // event_params_json to get the individual values back.
-            intent.putExtra("event_params_json", JsonUtils2.toJson(map));
             context.sendBroadcast(intent);
         }
         AppMethodBeat.o(47925);
